Paging in the network picture search goes wrong when a query does not follow the normal path. With empty search text, the refresh or load-more indicator never stops. If loading a further page fails, the next attempt skips that page. If the text is edited before loading more, a later page of the new name is appended to pictures of the old one, and a late answer to an earlier query can still change the grid. The grid should only ever hold consecutive pages of one search name. Superseded answers should be ignored, including their error toasts.

queryProductPic uses pageParams.pageIndex both as the page to request and as the record of how far the list has got. Load-more increments it before the request goes out, and every other query sets it to 1. That only works if every request succeeds and belongs to the same search text, and nothing in the method checks either condition.

The failure case is the easiest to follow. Suppose pages 1, 2 and 3 are in the list and the user loads more. pageIndex becomes 4, the request fails, and the callback only shows status?.msg. The next load-more increments again and asks for page 5, so with pageSize at 50 up to fifty pictures are silently missing. A failed refresh goes wrong the other way: pageIndex is back at 1 while the list still holds three pages, so the following load-more fetches page 2 and appends it a second time.

The second weakness is that the name is read from the field on every call, while the list belongs to whichever name was loaded last. Say two pages of "tea" are loaded, the user types "coffee" and pulls up before the delayed search runs. The pending SEARCH_TYPE message is removed, pageIndex becomes 3, and page 3 of "coffee" is appended to the "tea" pictures. Pages 1 and 2 of "coffee" are never requested unless something else triggers a fresh search.

I could decrement pageIndex when a load-more fails, but that covers neither the failed refresh nor the changed text, and it becomes fragile once two requests overlap. Recording what the list actually contains is simpler. loadedName and loadedPage are written only after a successful merge, and the next request is derived from them. In the first example loadedPage is still 3 after the failure, so the retry asks for page 4. After a failed refresh it is also 3, so load-more continues with page 4 instead of repeating page 2. In the second example "coffee" differs from loadedName, so isNextPage is false, the request is for page 1, and its result replaces the list.

Overlapping requests need one more piece. The callback merges whatever arrives, so a slow answer for "tea" can overwrite results for "coffee" that are already displayed. Each request therefore takes a number from lastRequestId, and a callback whose number is no longer the latest returns at once. This also drops the error toast of a superseded request, which I think is right, because the user has already moved on to another search. The newest request still runs its own callback in full. I assume callbacks arrive on the main thread, since they touch the list directly, but that still has to be checked in DataManager.

Empty text is the remaining edge case. The method shows the toast and returns without sending anything, so no callback follows from that call, and an indicator started by pull-to-refresh or load-more keeps spinning. Stopping both indicators before the return fixes that, and calling both saves having to know which gesture started the query. I leave the emptiness test and the toast text as they are, and the empty-text call does not take a request number, so an answer already on its way is still accepted.

onViewCreated clears the list, so the record of its contents has to be cleared there too. Otherwise a recreated view whose first query fails could have an empty list and a loadedPage of 3, and load-more would start at page 4. Resetting loadedName is enough, because a null name never equals the text in the field and so forces page 1. loadedPage is then overwritten by the next success.

Tests with a fake data source should pin down the requested page numbers: 4 again after page 4 fails, 4 after a failed refresh of three pages, and 1 when the text has changed before load-more. They should also deliver two answers in reverse order and check that only the later query's pictures remain, and that an empty field sends no request and stops both indicators.

@@ -2,7 +2,7 @@
  * A dialog fragment that searches network product pictures by the text in its search field and
  * shows them in a grid where the user can pick one, then hands the picked URL to a listener on
  * submit. Text edits go through a Handler message, so a search runs 800 ms after the last edit;
- * pull-to-refresh restarts at page 1 and load-more appends the next page, all through
+ * pull-to-refresh restarts at page 1, load-more appends the next page of the same search, all through
  * queryProductPic, which fills the list the adapter draws. The picked URL is kept in mSelectUrl,
  * seeded from the arguments built by newInstance and toggled by taps on grid items. onCreateView
  * must run before onViewCreated, which uses the bindings it sets, and pageParams and the adapter
@@ -70,6 +70,16 @@
     private var mSelectUrl: String? = null
     private val SEARCH_TYPE = 1
     lateinit var pageParams: PageParams
+    /**
+     * Search text and last page number of the pictures in list; set only after a successful query,
+     * so a failed one does not move the paging. The name is null while nothing is loaded.
+     */
+    private var loadedName: String? = null
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
 
     /**
      * Each text change removes pending SEARCH_TYPE messages and posts a new one, so only the last
@@ -116,29 +126,34 @@
         // load is not followed by a second query for the same text.
         handler.removeMessages(SEARCH_TYPE)
         val name = searchBinding.searchEt.getText().toString()
-        // With empty search text only a toast is shown; no request is sent and the page index is
-        // left unchanged.
+        // With empty search text only a toast is shown; no request is sent, so the indicators are
+        // stopped here and the page index is left unchanged.
         if (TextUtils.isEmpty(name)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_shang_pin_ming_cheng_iii))
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh()
             return
         }
-        // Load-more advances the page; any other query restarts at 1, e.g. pages 1, 2, 3 loaded,
-        // then a refresh asks for page 1 again.
-        if (isLoad)
-            pageParams.pageIndex++
-        else
-            pageParams.pageIndex = 1
+        // Load-more asks for the page after the last loaded one, but only while the text is still
+        // the one the list was loaded for; any other query restarts at 1.
+        val isNextPage = isLoad && name == loadedName
+        val page = if (isNextPage) loadedPage + 1 else 1
+        pageParams.pageIndex = page
+        val requestId = ++lastRequestId
         DataManager.getInstance().loadNetPics(pageParams, name, object : OnDataListener<Any?> {
             override fun callBack(status: HttpStatus<Any?>?) {
+                // A newer query is running or done; its own callback updates the views.
+                if (requestId != lastRequestId)
+                    return
                 if ((status != null) && status.success) {
                     // The result object is cast to a list of URL strings; page 1 replaces the
                     // list, a later page is appended to it.
                     val urlList : MutableList<String> = status.obj as MutableList<String>
-                    if (!isLoad) {
+                    if (!isNextPage)
                         list.clear()
-                        list.addAll(urlList)
-                    } else
-                        list.addAll(urlList)
+                    list.addAll(urlList)
+                    loadedName = name
+                    loadedPage = page
                 } else
                     AppInfoUtils.toast(status?.msg)
 
@@ -176,6 +191,8 @@
         pageParams.pageSize = 50
         list.clear()
         list.addAll(list)
+        // Nothing is loaded yet, so the first successful query has to be page 1.
+        loadedName = null
         binding.noDataIv.setNoDataTv(I18nUtils.getString(R.string.no_data))
 
         RecyclerViewUitl.setGrid(binding.picRw, 8)
@@ -266,7 +283,7 @@
             searchBinding.searchEt.setText("")
         }
         // Refresh removes any pending debounced search before reloading page 1; load-more fetches
-        // the next page.
+        // the next page, or page 1 when the text has changed since the last load.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 handler.removeMessages(SEARCH_TYPE)
